In the countdown frame view, a timer tick and the end of the countdown each update the time left, the filled fraction and the redraw on their own, so the rule for how full the frame is sits in two places and can drift apart. State that rule once for both. The drawing, the reported time left and the listener call must stay exactly as they are.

The timer set up in startCountDownTime has two callbacks that do the same job in two spellings. onTick stores millisUntilFinished in countdownTime, works out progress from the total and invalidates. onFinish stores 0, sets progress to 1f and invalidates. The second is just the first with no time left, but nothing in the code says so. Anyone who changes how the fraction is worked out, or what accompanies it, has to notice both bodies and keep the hard-coded 1f in agreement with the formula.

I want one private method that takes the time left and the total, stores the time, computes the fraction and asks for a redraw. onTick passes millisUntilFinished and onFinish passes 0. The alternative is to share only the division and leave the assignments and the invalidate call in each callback, but that keeps most of the repetition. Calling onTick(0) from onFinish would also work, yet it reads as if the timer ticked once more, and anything later added for real ticks would run at the end too. Total stays a local fixed at the start and goes in as an argument, so there is no new field that could outlive its timer.

The point to prove is that the formula really yields 1f at the end. With 10000 ms used and 30000 ms left, total is 40000. A tick with 20000 ms to go gives 20000 / 40000, which is 0.5, both today and afterwards. At the end the present code assigns 1f directly; the shared method computes (40000 - 0) / 40000f. Numerator and divisor are the same long converted to the same float, so the quotient is exactly 1 for any positive total, even one too large for a float to hold precisely. If total is zero or less, the existing guard already answers 1f, and it moves along with the formula. A countdown started with 0 used and 0 left therefore still finishes on a full frame without dividing by zero.

The order of effects in onFinish matters as well. The time and the fraction are set before countDownTimer is cleared, and the listener comes after that. The call screen checks getCountDownTimer for null and reads getCountdownTime to carry the value elsewhere, so I leave the clearing in onFinish where it is and replace only the three statements ahead of it. The new method is private, and the signature of startCountDownTime does not change. The worked example in the comment on the total describes the fraction, so it belongs beside the formula; what remains at the total should say why it is fixed once.

A test should pin down the finish: after the countdown ends, getCountdownTime returns 0, getCountDownTimer returns null and the listener has been called once. It should also check that a tick leaves the remaining milliseconds in getCountdownTime, and that a start with a total of zero still completes normally.

@@ -61,23 +61,17 @@
     public void startCountDownTime(final OnCountdownFinishListener listener, final long usedTime) {
         // Cancels any running timer first, so only one timer ever writes progress.
         stopCountDownTime();
-        // The total is fixed when the timer starts. Example: 10000 ms used and 30000 ms left gives
-        // 40000; a tick with 20000 ms to go gives 0.5.
+        // The total is fixed when the timer starts, because countdownTime shrinks with every tick.
         final long total = usedTime + countdownTime;
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownTime = millisUntilFinished;
-                // A total of zero or less cannot be divided by, so it shows as a full frame.
-                progress = total <= 0 ? 1f : (total - millisUntilFinished) / (float) total;
-                invalidate();
+                showTimeLeft(millisUntilFinished, total);
             }
 
             @Override
             public void onFinish() {
-                countdownTime = 0;
-                progress = 1f;
-                invalidate();
+                showTimeLeft(0, total);
                 // The timer is cleared before the listener runs, so getCountDownTimer returns null
                 // once the countdown has ended.
                 countDownTimer = null;
@@ -87,6 +81,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left, works out the filled fraction from it and redraws.
+     * Example: 10000 ms used and 30000 ms left at the start give a total of 40000; with 20000 ms
+     * to go the fraction is 0.5. With no time left it is exactly 1, so the end of the countdown
+     * needs no case of its own.
+     */
+    private void showTimeLeft(long timeLeft, long total) {
+        countdownTime = timeLeft;
+        // A total of zero or less cannot be divided by, so it shows as a full frame.
+        progress = total <= 0 ? 1f : (total - timeLeft) / (float) total;
+        invalidate();
     }
 
     public void stopCountDownTime() {
